Selecting several tags in the prime sub-service list can only widen it, because a sub-service appears when it carries any selected tag. Let callers ask for only the sub-services that carry every selected tag, while existing callers keep today's any-tag results.

filterByTags treats the selected tags as alternatives: a sub-service is shown as soon as it carries one of them. With at least one tag selected, each further tag can only add rows. That suits browsing, but someone looking for a sub-service that fits two criteria at once gets a longer list, and the caller has no way to ask for the stricter meaning.

I add a matchAll parameter to filterByTags that defaults to false. SubServicesF calls the function with only the tag list, so that call still compiles and still gets the any-tag result. I prefer a parameter to a second filter function, because both modes need the same source list, the same deduplication and the same refresh. I also prefer it to a mode property on the adapter, which would have to be kept in step with the selection passed on each call.

The stricter mode can start from what has already been collected, since anything carrying every selected tag also carries at least one. So I narrow filtered with retainAll just before the visible list is rebuilt, comparing tag ids. Take the selection [A, B] with s1{B} and s2{A, B}. Today filtered is [s2, s1, s2] and the list shows [s2, s1]. With matchAll, retainAll leaves [s2, s2], and deduplication reduces that to [s2]. Narrowing before deduplication also matters when two entries share an id but have different tags: the entry that qualifies must not be dropped in favour of one that does not.

An empty selection needs no special branch, because all is true for an empty list, so every sub-service stays in both modes. If nothing carries every tag, the list is empty, which is the honest answer for this mode. A test should pin down the [A, B] example in both modes, the empty selection with matchAll set, and a combination that no sub-service satisfies.

@@ -49,8 +49,12 @@
         notifyDataSetChanged()
     }
 
-    // Shows the sub-services carrying any of the selected tags, once each; no selection shows all
-    fun filterByTags(selectedTags: List<ServiceTagModel>) {
+    /**
+     * Shows the sub-services carrying any of the selected tags, once each; no selection shows all.
+     * With matchAll set, a sub-service has to carry every selected tag to be shown.
+     */
+    fun filterByTags(selectedTags: List<ServiceTagModel>, matchAll: Boolean = false) {
+        // Without matchAll, the loops below alone decide which sub-services are shown.
         // Example: selected tags [A, B] with allSubServices s1{B}, s2{A, B} gives filtered [s2,
         // s1, s2]; distinctBy then keeps [s2, s1]. Output therefore follows the order of the
         // selected tags first, then the order of allSubServices.
@@ -65,6 +69,15 @@
                 }
             }
         } else filtered.addAll(allSubServices)
+        if (matchAll) {
+            // Runs before deduplication, so that of two entries sharing an id the one carrying
+            // every tag is kept. An empty selection retains everything.
+            filtered.retainAll { subService ->
+                selectedTags.all { tag ->
+                    subService.tags.any { subServiceTag -> subServiceTag.id == tag.id }
+                }
+            }
+        }
         subServices.clear()
         // Deduplicating by id also applies when nothing is selected. Two entries sharing an id
         // collapse to the first one even though no tag matched twice.
